When an ETL model maps a source column that the named query no longer defines, source generation still succeeds and the generated getter is given field index 0, which JDBC never accepts. The mistake only surfaces when the ETL job runs. Generation should fail instead, with a message naming the query, the missing column and the columns available, listing each distinct mistake once. Valid models must generate as before.

For a named query source, the field index comes from `wantedCols.indexOf(pbean.getColName())+1`. That is right while the mapped column is among the query's columns, but `indexOf` returns -1 for an absent one and the addition turns that into 0. With columns id and name, a map from name gives 2, which is correct. A map from title, perhaps left behind after the query was altered, gives 0. JDBC columns are numbered from 1, so 0 is never a usable position, yet it goes into `env` under `fieldIndex` like any other value and nothing is said about it.

The lookup is the one spot where the query's column list and the mapped name meet, so the check belongs there. I move it into a small helper that returns the same one-based position and, when the name is absent, records a message in `errInfo`. That buffer already gathers the messages of one action run, and a non-empty buffer probably makes the whole run fail, which is the outcome I want; that is worth confirming in a test. Throwing an exception would stop at the first bad column, whereas recording lets the user see every one in a single pass. Logging alone would not do either, because a broken source would still be handed back.

I considered appending the missing column to the list, as the branch for ordinary tables does. That would be wrong here: a named query has its own column definition, so a name it lacks cannot be conjured up by extending our list. I also leave the comparison exact. Matching without regard to case could pick the wrong column where names differ only by case, and it would change what is accepted today. Printing the available columns makes a difference in case easy to spot anyway.

One query can feed several targets, and one column can be mapped more than once, so the same mistake may be met repeatedly. The helper therefore skips a message that the buffer already contains. If the query has no columns at all, the message says so rather than ending in a blank. For a missing column the helper still returns 0, so the surrounding expansion carries on and later mistakes are collected too. With id and name defined, name still yields 2 and records nothing, while title yields 0 and records one message listing both names.

The design dialog takes the result of `action` together with its `Ret`, so its user should get the explanation there. The comment on `errInfo` lists where messages come from and has to mention this new source. A test should pin down that a valid named query keeps its indexes, that a missing column produces a failure naming it, that two different missing columns are both reported, and that one missing column mapped twice is reported once.

@@ -73,9 +73,9 @@
   final CodeTemplatePool sourceTemplatePool = CodeTemplatePool.getPool();
   final Map<String, Object> env = new HashMap<>();
   /**
-   * errInfo gathers messages from the template existence check and every makeSource call; it is
-   * cleared only at the start of checkAllEtlCodeTemplatesExist, so one action run accumulates into
-   * it.
+   * errInfo gathers messages from the template existence check, every makeSource call and the
+   * named query column lookup; it is cleared only at the start of checkAllEtlCodeTemplatesExist,
+   * so one action run accumulates into it.
    */
   final StringBuffer errInfo = new StringBuffer();
   // 源头数据
@@ -328,6 +328,28 @@
     return procName.replace('.', '_').replace(':', '_').replace('(', '_').replace(')', '_');
   }
   
+  /**
+   * 定位映射源列在命名查询列定义中的序号（从 1 开始）
+   * <p>列定义中不存在该列时，将提示信息写入 errInfo，并返回 0</p>
+   */
+  private int getNamedQryFieldIndex(EtlTableBean stable, List<String> queryCols, String colName) {
+    int pos = queryCols.indexOf(colName);
+    if (pos < 0) {
+      String availableCols = queryCols.isEmpty() ? "（无）" : Stringtool.mergeStringFromList(queryCols, ",");
+      String message = String.format("命名查询 <%s>（别名 <%s>）中不存在映射的源列 <%s>。可用列：%s\n",
+          stable.getTableName(),
+          stable.getAlias(),
+          colName,
+          availableCols);
+      // The same query may feed several flows, and one column several maps; report each mistake
+      // only once.
+      if (errInfo.indexOf(message) < 0) {
+        errInfo.append(message);
+      }
+    }
+    return pos + 1;
+  }
+
   // etl sub function name counter
   private int getNextEtlProcId() {
     return ++etlProcCounter;
@@ -605,7 +627,8 @@
           if (stable.getDbObjType() == DbConst.DbObjType.NamedQry) {
             // Position in the named query's columns, 1-based; example columns [id,name] and a map
             // from "name" give fieldIndex 2.
-            env.put("fieldIndex", wantedCols.indexOf(pbean.getColName())+1);
+            // A column the query does not define is reported in errInfo.
+            env.put("fieldIndex", getNamedQryFieldIndex(stable, wantedCols, pbean.getColName()));
           } else {
             // For ordinary tables the column is appended, so its SELECT position matches this
             // map's idx when every map is a column port.
